The home activity tests look at reports only after the fact. The SD-card event count is compared once, at the end, so the test cannot tell whether the launch or the later home page recorded it. The return-from-background callback and the run-time event are only checked as the latest entry, so an early or doubled report still passes. Please tie each report to the step that should make it, and check that it happens exactly once. Also cover several returns to the home page in a row, and a game exit that follows launch without any trip to the background.

These tests care about three reports: the SD-card analytics event, the PLATFORM_BACK_FROM_BACKGROUND callback and the run_time event. Each is a thing that ought to happen at one particular step, and ought to happen once. The present checks mostly establish that a report exists by the time the assertion runs, which is a weaker statement than the comments beside them make.

The SD-card event is the clearest case. The count is taken before launch and compared again at the very end, after the later home page has been and gone. The closing comment says that the first launch recorded the event and the later home page did not, but a single comparison cannot show that. Suppose the count starts at 0, the launch records nothing and the later page records one event. The final count is 1, the expected value is 0 + 1, and the test passes while the behaviour is the reverse of what is described.

The remedy is a second reading at the right moment. Once the splash is gone at 300 ms, and before anything simulates a later page, the count should already be one above the starting value. In the example above it would be 0 against an expected 1, and the test would stop there. The comparison at the end stays, and now it really does say that the later page added nothing, because the two readings bracket that page.

This does rest on the launch having recorded the event by the time the splash disappears. That is probably so, since the existing comment treats the event as belonging to the first home page and the same page removes the splash. If the recording turned out to be scheduled later than that, the new check would fail and the moment of the reading would need another look.

The background test has a similar hole. It reads the last game callback after the restart and expects PLATFORM_BACK_FROM_BACKGROUND. If the callback were sent when the activity stops, and the restart sent nothing, the last entry would still carry that name. If the restart sent it twice, the last entry would look the same again. So I count the callbacks of that name after the launch, expect the same number while the activity is stopped, and expect one more after the return. With a starting count of 0, a premature callback gives 1 where 0 is wanted, and a doubled one gives 2 where 1 is wanted.

The game exit is checked by looking at the latest analytics event, and again two run_time events in a row satisfy that as well as one. Counting just before the exit and just after the looper pass settles it: from 0, a doubled event gives 2 and fails against 1. I also assert that the activity is not finishing before the exit, because otherwise the later isFinishing check could be true for some reason that has nothing to do with the exit.

I keep the checks on the last entry rather than replacing them with counts. Order is a separate fact: a count of one says nothing about whether something else was reported afterwards. The two kinds of check answer different questions, and dropping one would loosen the tests. The only difference there is that they compare against shared names, so that the count and the order check cannot drift apart through a mistyped string.

All counts are relative to a reading taken inside the test. Comparing with an absolute 1 would be shorter, but the event list may well keep entries from an earlier test, and the existing SD-card check already guards against that by reading a starting value. Clearing the lists in the setup method would be the other route, but that needs a way to clear them that these tests do not use anywhere, and I do not want to assume one. Two small counting helpers next to idle keep the readings short, one for events and one for callbacks, built on the same accessors that the assertions use already.

A single return to the home page is a thin sample for a rule about every later page. A guard that skips only the second page would pass today. A separate test therefore launches, lets the 300 ms run out, puts a new splash in place and then goes back to the home page three times, waiting 300 ms each time. After each return the splash must still have a parent and the event count must equal the one read after launch. The assertion messages carry the round number, since a failure on the third return means something different from one on the first.

I put that in its own test instead of looping inside the first one. The first test pins the launch timing and the SDK setup, and a loop at its end would make a failure there harder to read. The new test reads its count after the launch, so it does not repeat the question of whether the launch recorded anything; that stays with the first test.

The exit is also only exercised after a trip to the background and back, so nothing shows that it works for a player who launches and quits. A last test does just that: launch, wait until the splash is due to go, exit, one looper pass. It expects a finishing activity, one more run_time event and no additional PLATFORM_BACK_FROM_BACKGROUND callback. The last point matters because such a callback without any trip to the background would be plainly wrong, and the longer test cannot notice it since there the callback is expected.

I leave the permission checks alone. They concern a flag rather than a report, so counting has nothing to offer them. No production code needs to move, and no new import is needed. The comments do need care: the one on the SD-card key speaks of a reading at the end, and the header describes the second test as the background walk, which would no longer be true with the repeated returns coming before it. Both should describe the tests as they now stand.

@@ -2,8 +2,10 @@
  * Robolectric tests of the launcher home activity. The first test checks that the splash is
  * removed at exactly 300 ms and that the market SDK and the account protocol are ready. It then
  * checks that a later home page leaves a new splash in place and does not add to the analytics
- * count. The second test walks through background and foreground, the storage permission result
- * and a game exit. Every test starts from cleared Once flags and cleared user data.
+ * count. The second test repeats the return to the home page several times. The third walks through
+ * background and foreground, the storage permission result and a game exit, and the last one exits
+ * the game right after launch. Reports are counted around the step that should make them. Every
+ * test starts from cleared Once flags and cleared user data.
  */
 package com.jalnoren
 
@@ -36,10 +38,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PlatformStartTest {
     /**
-     * The analytics event key counted before launch and again at the end; the test expects exactly
-     * one more occurrence.
+     * The analytics event key of the SD-card state; a launch adds exactly one occurrence and later
+     * home pages add none.
      */
     private val sdCardEvent = "CB720D3E5_E52A_D297_925D_5A8B0FB9D9D0"
+
+    /** The analytics event key that a game exit logs. */
+    private val runTimeEvent = "run_time"
+
+    /** The name of the game callback sent when the player returns from the background. */
+    private val backFromBackground = "PLATFORM_BACK_FROM_BACKGROUND"
 
     @Before
     fun newSession() {
@@ -55,9 +63,15 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** The number of analytics events recorded so far under the given key. */
+    private fun countEvents(key: String) = AiolosAnalytics.getEvents().count { it.first == key }
+
+    /** The number of callbacks sent to the game so far under the given name. */
+    private fun countGameCallbacks(name: String) = EngineMessageManager.getGameCallbacks().count { it[0] == name }
+
     @Test
     fun homeActivityStartsAndTheEnginesHomePageRemovesTheSplashOnce() {
-        val sdEventsBefore = AiolosAnalytics.getEvents().count { it.first == sdCardEvent }
+        val sdEventsBefore = countEvents(sdCardEvent)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         assertNotNull(home.findViewById<View>(R.id.home_splash))
         assertFalse(App.get().isLockGameBackPress)
@@ -67,6 +81,8 @@
         assertNotNull(home.findViewById<View>(R.id.home_splash))
         idle(1)
         assertNull(home.findViewById<View>(R.id.home_splash))
+        // The launch alone has recorded the SD-card state, before any later home page.
+        assertEquals(sdEventsBefore + 1, countEvents(sdCardEvent))
 
         // the base service set up the market SDK and answers the game's protocol calls
         assertEquals(4101, BBMarketSDKManager.get().config.aiolosProductId)
@@ -82,21 +98,41 @@
         EngineManager.initHomePage()
         idle(300)
         assertNotNull(laterSplash.parent)
-        // The count rose by one across the whole test: the first launch recorded the event and the
-        // later home page did not.
-        assertEquals(sdEventsBefore + 1, AiolosAnalytics.getEvents().count { it.first == sdCardEvent })
+        // Still only the event from the launch: the later home page added none.
+        assertEquals(sdEventsBefore + 1, countEvents(sdCardEvent))
+    }
+
+    @Test
+    fun repeatedReturnsToTheHomePageKeepTheSplashAndRecordNothing() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        idle(300)
+        val sdEventsAfterLaunch = countEvents(sdCardEvent)
+        val newSplash = View(home).also { (home.findViewById<View>(R.id.home_root) as ViewGroup).addView(it) }
+        App.get().setSplashView(newSplash)
+        // The rule holds for every later home page, not just for the first one after launch.
+        for (round in 1..3) {
+            EngineManager.goBackToHomePage()
+            EngineManager.initHomePage()
+            idle(300)
+            assertNotNull("splash after return $round", newSplash.parent)
+            assertEquals("SD-card events after return $round", sdEventsAfterLaunch, countEvents(sdCardEvent))
+        }
     }
 
     @Test
     fun backgroundForegroundPermissionsAndGameExit() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        // Pausing and stopping mark the crash info as background. Restarting marks it as
-        // foreground and reports PLATFORM_BACK_FROM_BACKGROUND as the last game callback.
+        val returnsBefore = countGameCallbacks(backFromBackground)
+        // Pausing and stopping mark the crash info as background and report no return yet.
+        // Restarting marks it as foreground and reports PLATFORM_BACK_FROM_BACKGROUND exactly
+        // once, as the last game callback.
         home.pause().stop()
         assertEquals("false", CrashExtraInfoManager.getExtraInfo()["foreground"])
+        assertEquals(returnsBefore, countGameCallbacks(backFromBackground))
         home.restart().start().resume()
         assertEquals("true", CrashExtraInfoManager.getExtraInfo()["foreground"])
-        assertEquals("PLATFORM_BACK_FROM_BACKGROUND", EngineMessageManager.getGameCallbacks().last()[0])
+        assertEquals(backFromBackground, EngineMessageManager.getGameCallbacks().last()[0])
+        assertEquals(returnsBefore + 1, countGameCallbacks(backFromBackground))
 
         // A grant result of 0 for the storage request code sets writeSDCard. A later denial under
         // a different request code leaves it true.
@@ -106,11 +142,28 @@
         home.get().onRequestPermissionsResult(1, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(-1))
         assertTrue(App.writeSDCard)
 
-        // The game exit finishes the home activity after one looper pass and logs run_time as the
-        // latest analytics event.
+        // The game exit finishes the home activity after one looper pass and logs run_time exactly
+        // once, as the latest analytics event.
+        val runTimesBefore = countEvents(runTimeEvent)
+        assertFalse(home.get().isFinishing)
         EngineManager.onGameExit()
         idle(0)
         assertTrue(home.get().isFinishing)
-        assertTrue(AiolosAnalytics.getEvents().last().first == "run_time")
+        assertTrue(AiolosAnalytics.getEvents().last().first == runTimeEvent)
+        assertEquals(runTimesBefore + 1, countEvents(runTimeEvent))
+    }
+
+    @Test
+    fun gameExitRightAfterLaunchLogsRunTimeOnceAndReportsNoReturn() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        idle(300)
+        val runTimesBefore = countEvents(runTimeEvent)
+        val returnsBefore = countGameCallbacks(backFromBackground)
+        // The player never left for the background, so the exit must not look like a return.
+        EngineManager.onGameExit()
+        idle(0)
+        assertTrue(home.get().isFinishing)
+        assertEquals(runTimesBefore + 1, countEvents(runTimeEvent))
+        assertEquals(returnsBefore, countGameCallbacks(backFromBackground))
     }
 }
